The jobs list test waits for the card's clock to read exactly 01:02:07 while the job runs. If no look at the screen falls within that one second, the wait can never succeed, so a correct app fails the test on a slow machine.

The check should accept any reading from two seconds of work onwards, and see the clock advance again after that. The test should also confirm that the clock shows no later time before Start, and that a refused second Stop leaves the job's status, execution time and clock unchanged. No existing guarantee should be lost.

The weak point is the wait that follows the click on "Start". The test sets `executionSecs` to 3725, sees 01:02:05 on the card, starts the job and then calls `driver.expect` with a condition that is true only while the screen shows 01:02:07. The clock shows that text for about one second. Once it has moved on, the text does not come back during the run, so every further look at the screen returns null.

`driver.expect` probably evaluates its condition repeatedly until it holds or a time limit is reached. Nothing in that scheme guarantees one evaluation per second of the clock. Suppose one look finds 01:02:06 and the next finds 01:02:08, because the machine is busy. The present condition is false both times and stays false for 01:02:09 and everything after it, so the test fails although the clock counts correctly.

What the test really wants to know is that the clock has counted at least two seconds. I therefore search for any reading from 3727 seconds on, instead of one text. In the same example, the look at 01:02:06 still finds nothing, because 3726 is below the start of the search. The look at 01:02:08 finds 3728, and the wait ends. The lower bound stays where 01:02:07 puts it, so a clock that stands at 01:02:05 or stops at 01:02:06 still fails.

Raising the time limit would not help, because waiting longer cannot bring a past second back. Accepting two or three neighbouring texts would only make the miss rarer. Setting `executionSecs` again during the run would interfere with the very value under test. The only tool these lines use for checking what is on the screen is `host.find`, which takes a text, so the search tries candidate texts. I limit it to sixty readings, which keeps each look bounded and leaves far more room than a delay between two looks should need.

The order of the candidates matters, because the clock may tick while the search is going through them. In ascending order, the search moves up one second at a time towards a clock that only moves up, so it cannot step over the current reading. In descending order, the clock could advance from below the candidate to above it between two lookups, and the search would miss it. That reason is worth a comment next to the helper, since the order otherwise looks arbitrary.

Accepting a range makes it more important that the reading really comes from the run. Before "Start" is clicked, I therefore check that no reading from 3726 on is present, right after the existing check for 01:02:05. After the start, I keep the first reading found and wait for a later one. If the first one is 3728, the second wait begins at 3729. This also catches a clock that jumps forward once and then freezes, which a single match of 01:02:07 accepts.

The search and the check after the stop need the same formatting, so the expression that now sits inside the `assertTrue` call becomes one small function. A formatter shared by several checks could hide its own mistake, so I keep the literal 01:02:05 in the screen check and also compare the function's result for 3725 with that literal. For 3731, the function gives 01:02:11, which agrees with the example in the existing comment. The function takes a `Long`, and the execution time is converted at the call, so the type of `executionSecs` does not have to change.

The assertion after the stop joins two facts: `worked` is at least 3725, and the card shows `worked` as a clock text. When it fails, the assertion itself does not say which half was false. I split it into two assertions with the same conditions and the same printed screen as the message. Nothing is loosened, and the failing line then identifies the problem.

I considered requiring `worked` to be at least the last reading seen on the card. That would be stricter, but it assumes that the backend and the card measure the run with the same clock and the same rounding. These lines do not establish that, and under Robolectric the app's time may differ from real time. The bound of 3725 therefore stays, so that I do not replace one timing assumption with another.

The last step clicks "Stop" on a paused job and only waits for the text "Job JOB-0001 is not executing". A backend that reported the refusal but still changed the status or added time would pass. After the message appears, I check that the status is still `PAUSED`, that `executionSecs` still equals `worked`, and that the card still shows that time. The last check also catches a card whose clock runs on after the pause. It assumes that the message appears together with the card and does not replace it, which is probably so.

The new check before the start needs the `assertNull` import, and the opening comment should say that the running clock is matched against a range. What the test should pin down is then clear: no later reading before the start, at least two seconds counted, a further advance, the backend's time on the card after the stop, and no change from the refused stop. The one case that still fails through delay alone is a gap of more than a minute between two looks, which I accept.

@@ -2,7 +2,8 @@
  * Drives the signed-in app under Robolectric to the jobs list and checks it against the backend
  * state that BackendStandIn holds. The first test opens a job card and sets the backend job's
  * executionSecs directly, so the card's clock starts from a known value. It then starts and stops
- * the job, checking both the backend status and the clock text. The second test submits the create
+ * the job, checking both the backend status and the clock text. The running clock is looked up in
+ * a range of readings, since a poll can miss any single second. The second test submits the create
  * form empty, then filled, counting the backend's jobs each time. tearDown closes the driver, if
  * one was made, before stopping the backend.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,28 @@
     fun tearDown() {
         app?.close()
         BackendStandIn.stop()
+    }
+
+    /** The text of the card's clock for [secs] seconds of execution time, such as 01:02:05 for 3725. */
+    private fun clockText(secs: Long): String =
+        "%02d:%02d:%02d".format(secs / 3600, secs % 3600 / 60, secs % 60)
+
+    /**
+     * The clock reading on the screen, in seconds, if it is one of the sixty readings that begin
+     * with [from]; null otherwise. The readings are tried in ascending order, so that a clock
+     * which ticks during the search cannot be stepped over.
+     */
+    private fun AppDriver.clockFrom(from: Long): Long? =
+        (from until from + 60).firstOrNull { host.find(clockText(it)) != null }
+
+    /**
+     * Waits until the clock shows [from] or one of the readings after it, and returns the reading
+     * found. Waiting for one exact second instead would fail whenever no poll falls within it.
+     */
+    private fun AppDriver.awaitClockFrom(from: Long): Long {
+        val readings = mutableListOf<Long>()
+        expect { clockFrom(from)?.let { readings.add(it) } ?: false }
+        return readings.last()
     }
 
     @Test
@@ -49,19 +73,31 @@
         driver.expect { host.find("Start") != null && host.find("Jobs section schedule") != null }
         // The card's clock shows the job's execution time.
         assertNotNull(driver.print(), host.find("01:02:05"))
+        assertEquals("01:02:05", clockText(3725))
+        // No later reading is there before the start, so the readings found below come from the run.
+        assertNull(driver.print(), driver.clockFrom(3726))
         host.click("Start")
         driver.expect { job.status == "EXECUTING" && host.find("EXECUTING") != null }
-        // The card's clock counts while the job runs.
-        driver.expect { host.find("01:02:07") != null }
+        // The card's clock counts while the job runs: it gets at least two seconds past the
+        // starting value, to 01:02:07 or later.
+        val seen = driver.awaitClockFrom(3727)
+        // It also keeps counting, so a later reading follows the first one.
+        driver.awaitClockFrom(seen + 1)
         host.click("Stop")
         driver.expect { job.status == "PAUSED" && host.find("PAUSED") != null }
         val worked = job.executionSecs
         // The time is read back from the backend after the stop, so the check holds however long
         // the job ran; for example, 3731 formats as 01:02:11.
-        assertTrue(driver.print(), worked >= 3725 && host.find("%02d:%02d:%02d".format(worked / 3600, worked % 3600 / 60, worked % 60)) != null)
+        assertTrue(driver.print(), worked >= 3725)
+        assertNotNull(driver.print(), host.find(clockText(worked.toLong())))
         // A paused job is not stopped again: the backend's refusal is shown.
         host.click("Stop")
         driver.expect { host.find("Job JOB-0001 is not executing") != null }
+        // The refused stop changes nothing: the job stays paused, and neither its execution time
+        // nor the card's clock has moved on.
+        assertEquals(driver.print(), "PAUSED", job.status)
+        assertEquals(driver.print(), worked, job.executionSecs)
+        assertNotNull(driver.print(), host.find(clockText(worked.toLong())))
     }
 
     @Test
